The error flag on conflict rows gives different answers for the same kind of error. A job with exactly one error of reason type 3 shows no flag, but a job with two such errors is flagged, because only the size of the list is checked once there is more than one entry. Reason type 3 errors should never raise the flag, whatever their number or order. Only errors of another reason type should, and entries that carry no error should not count. That way the flag reliably shows whether a job has a conflict the user must resolve.

When a to-do row is bound, the adapter asks ConflictDataSource for the job's errors through getErrorsByJob and calls setHasErrors on the cell. The condition is that the list is non-null, non-empty, and not exactly one entry whose getErrorReasonType is 3. The comment above the condition states the intent: "A single error of reason type 3 does not count as an error". The longer comment below it spells out the side effect. Two errors set the flag even when the first is type 3, "because then the size is not 1".

That side effect is the bug. The rule is that a reason type 3 error does not count. The code only applies that rule when the list has exactly one element. With two or more elements it never looks at the reason types, so any number of type 3 errors raises the flag as soon as there are at least two. A job accumulates more harmless errors and ends up looking like it has a conflict, even though none of those errors is one the user must act on.

Here are the cases under the present condition. For errors [3], size is 1 and element 0 is type 3, so the negated clause is false and the flag is cleared. For [3, 3], size is 2, the size-one clause is false, its negation is true, and the flag is set. For [1] the flag is set, and for [3, 1] it is set. An empty list or null clears it. The [3] and [3, 3] cases should agree and they do not.

The wanted rule is simple to state. The flag is set when at least one error in the list has a reason type other than 3. Under that rule [3] and [3, 3] both clear the flag. [1], [3, 1] and [1, 3] all set it. Empty and null clear it. Every case the current code handles correctly keeps its result. Only lists made entirely of two or more type 3 errors change, and they are exactly the inconsistent ones.

I want the decision out of bindCell and in a small private static helper that takes the list and returns a boolean. bindCell then reads as one call to setHasErrors with that result, instead of a four-line if/else. The helper is static because it needs nothing from the adapter beyond the list it is given. It returns false for null and otherwise walks the list, returning true on the first error whose reason type is not the ignored one. If nothing qualifies, including an empty list, it returns false.

The code itself suggests another route, and I considered it. I could keep the existing shape and widen the special case to "all elements are type 3", using a second loop or a count of type 3 errors compared against size. That gives the same truth table but hides the rule behind a negation of an "all" check. Stating it positively as "any error that counts" matches the sentence in the comment directly. It also stops at the first real error instead of inspecting the whole list.

The magic number 3 also moves into a named private constant next to the other fields, with a short comment saying errors of that reason type never count towards the flag. The value stays 3. It comes from stored error data the server and database rely on, so I only give it a name and do not change its meaning. A private constant does not affect any other class, and nothing outside the adapter needs it.

Null entries need care now. The present condition calls getErrorReasonType only on element 0 and only when the size is 1. A list of [null] therefore throws a NullPointerException today, and a list with a null among two or more entries sets the flag without reading anything. A loop that calls getErrorReasonType on every element would throw for a null in any position, which is worse than today. So the helper skips null entries. A null carries no reason type and is not an error the user can resolve, so it should not raise the flag. A list of only nulls clears the flag, and a null next to a type 1 error still sets it because of the type 1 entry. The task mentions this so nobody is surprised that [null, null] no longer flags the row.

The reason type read keeps the same comparison form as before, getErrorReasonType() compared to an int. Whatever boxing behaviour that getter has today is unchanged. If it returns a primitive int, as the existing == 3 comparison probably implies, there is nothing new to worry about.

Some comments now become false and must be mended. The comment above the lookup should say that type 3 errors never count, however many there are. The three-line comment below it, which documents the two-error quirk, is replaced with one saying the flag depends only on whether an error of another reason type is present. Its position in the list and the number of type 3 errors around it no longer matter. The file's leading comment, which says binding "looks up the job's conflict errors through ConflictDataSource to set the error flag", gains a sentence with the actual rule so the summary at the top stays accurate.

Nothing else in bindCell changes. setData, setStatus, setIsSynced and setCellListener keep their order, and the lookup still goes through ConflictDataSource.getInstance with the activity's application context, once per bound row. The fragment uses the adapter through setData and setCellListener, and the tests use getCount, getGroupedItem and getView. None of those signatures or results move, so the fragment and the existing tests keep compiling and behaving as before. The only visible difference is the error flag on rows whose jobs carry two or more type 3 errors and nothing else, and on rows whose error lists contain null entries and no error of another reason type.

A test should pin the truth table at the row level. A job with one type 3 error and a job with two type 3 errors should both show no error flag. A job with [3, 1] and a job with [1, 3] should both show it, as should a job with a single type 1 error. A job with no errors shows no flag. If the test setup can insert a null into the returned list, a case where a null sits beside only type 3 errors should also stay unflagged.

@@ -3,8 +3,9 @@
  * header or a to-do row. getItemViewType marks entries with header text as type 1 and all others
  * as type 0. getView creates or reuses the matching cell object, which is kept in the row view's
  * tag, and bindCell fills it. For to-do rows, binding also looks up the job's conflict errors
- * through ConflictDataSource to set the error flag, and passes on the listener given to
- * setCellListener.
+ * through ConflictDataSource and sets the error flag when at least one of them has a reason type
+ * other than 3; errors of reason type 3 never raise the flag, however many there are. Binding
+ * also passes on the listener given to setCellListener.
  */
 package com.selvarel.synergy.exactfsoffline.activities.todolist;
 
@@ -32,6 +33,12 @@
     private Activity activity;
     private ConflictListCell.ConflictListCellListener cellListener;
 
+    /**
+     * Reason type of errors that do not count towards a row's error flag, however many of them a
+     * job has.
+     */
+    private static final int IGNORED_ERROR_REASON_TYPE = 3;
+
     public ConflictListAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<GroupedTodoItem>();
@@ -48,16 +55,12 @@
                     cell.setStatus(ti.getOffLineNextAction(), ti.isRealized());
                     cell.setIsSynced(!ti.isNeedsSync());
 
-                    // A single error of reason type 3 does not count as an error
+                    // Errors of reason type 3 do not count as errors, however many there are
                     List<DBError> errors = ConflictDataSource.getInstance(activity.getApplicationContext()).getErrorsByJob(ti.getJobDetailId());
-                    // The flag is cleared when there are no errors or exactly one error of reason
-                    // type 3. It is set for one error of type 1, or for two errors even when the
-                    // first is type 3, because then the size is not 1.
-                    if (errors != null && !errors.isEmpty() && !(errors.size() == 1 && errors.get(0).getErrorReasonType() == 3)){
-                        cell.setHasErrors(true);
-                    } else {
-                        cell.setHasErrors(false);
-                    }
+                    // The flag is set only when at least one error has another reason type, so it
+                    // does not depend on how many type 3 errors the job has or where they stand
+                    // in the list.
+                    cell.setHasErrors(hasCountedErrors(errors));
                     cell.setCellListener(cellListener);
                 }
                 break;
@@ -73,6 +76,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a job's errors should raise the error flag on its row. Errors of reason type
+     * {@link #IGNORED_ERROR_REASON_TYPE} are skipped, as are null entries; any other error counts.
+     *
+     * @param errors the job's errors as returned by ConflictDataSource, may be null
+     * @return true if at least one error has a reason type other than the ignored one
+     */
+    private static boolean hasCountedErrors(List<DBError> errors) {
+        if (errors == null) {
+            return false;
+        }
+        for (DBError error : errors) {
+            if (error != null && error.getErrorReasonType() != IGNORED_ERROR_REASON_TYPE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GroupedTodoItem getGroupedItem(int position) {
